Binding the vacancies screen fails with unhelpful errors when it is handed the wrong input. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies on a bare NullPointerException. A root that is not a RelativeLayout, or a child under one of the three ids that has a different view type, ends in an anonymous ClassCastException. These failures should be rejected with clear messages that say what was expected and what was found. The missing-view error and the successful path should stay as they are.

The class does one job: it turns the activity_vacancies view tree into three typed fields and a RelativeLayout root. Today bind only checks whether each id resolves to some view. The absent case is handled well: it breaks out of the labelled block, and the NullPointerException names the resource. Every other way the tree can fail to match falls through to a raw cast.

The first gap is in the three-argument inflate. The comment there already says a true attachToParent requires a non-null parent, but nothing enforces it. The code inflates the layout and only then calls parent.addView, so a null parent throws a NullPointerException with no message, after the inflation work is already done. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. I also drop the half of the comment that the new guard now states in code.

The second gap is the lookups. findChildViewById is generic, so assigning its result to an ImageView, RecyclerView or SwipeRefreshLayout variable puts an implicit cast at the assignment. If the layout holds, say, a TextView under no_record_found, the view is found, and the cast throws a ClassCastException before the null check runs. That message names two classes but not the id. I will look each view up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws an IllegalStateException built from the same getResourceName call the missing-id path uses, plus the expected and actual class names. I considered catching ClassCastException around the whole block, but then I could not tell which id failed without more bookkeeping. A per-view check keeps the lookup order and the first-problem-wins behaviour the labelled block already has.

The third gap is the root cast in the constructor call. The comment there admits it throws ClassCastException if the root is not a RelativeLayout, and that only happens after all three lookups have run. I move the check to the very start of bind and throw IllegalArgumentException with the actual root class. That means a non-RelativeLayout root is now reported before any missing child. Previously a FrameLayout root with a missing child gave the NullPointerException. Now it gives the root error. I think that order is right, since a wrong root means the caller passed the wrong view entirely.

Here is what that looks like with concrete inputs. For inflate(inflater, null, true), the present code inflates activity_vacancies and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. For a layout whose no_record_found is a TextView under a RelativeLayout root, the present code throws ClassCastException at the first assignment. The new code throws IllegalStateException "View with ID: " followed by the resource name (probably of the form package:id/no_record_found), then " must be a android.widget.ImageView but was android.widget.TextView".

What stays the same: a correctly typed tree still produces the same binding. An absent id still throws NullPointerException with "Missing required view with ID: " and the resource name. The lookup order is still no_record_found, rvVacancies, swipeRefreshLayout. The one-argument inflate passes false, so it can never hit the new guard. The final cast of rootView to RelativeLayout remains, but it can no longer fail, and I rewrite its comment to say so. The header comment promises that bind throws only a NullPointerException. I extend it to cover the root check, the type check and the inflate guard, and to say the fields are also of their declared types.

An edge case worth noting is a subclass. A custom view extending RecyclerView passes isInstance, exactly as it passes the cast today, so nothing legitimate is rejected. No new imports are needed: IllegalArgumentException, IllegalStateException and Class are all in java.lang.

Tests should pin down the following. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is never called. A non-RelativeLayout root throws IllegalArgumentException even when a child is missing. A wrongly typed child throws IllegalStateException naming its id and both classes, and later ids are not looked up. The plain missing-id message and the happy path are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the activity_vacancies layout, exposing an ImageView, a RecyclerView and a
- * SwipeRefreshLayout under a RelativeLayout root. Both inflate overloads end in bind, which
- * resolves the three ids in order. If every one is present it builds the binding; otherwise it
- * throws a NullPointerException naming the first id that was absent. As a result, every field of
- * an instance is non-null.
+ * SwipeRefreshLayout under a RelativeLayout root. Both inflate overloads end in bind, which first
+ * rejects a root that is not a RelativeLayout with an IllegalArgumentException, then resolves the
+ * three ids in order. If every one is present with its expected type it builds the binding; a
+ * view of another type under one of the ids throws an IllegalStateException naming the id and
+ * both types, and an absent view throws a NullPointerException naming the first id that was
+ * absent. As a result, every field of an instance is non-null and of its declared type. Asking
+ * inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.fensavio.classes.databinding;
 
@@ -61,8 +64,12 @@
   @NonNull
   public static ActivityVacanciesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the result stays the layout root even with a parent given; a
-    // true attachToParent requires a non-null parent for addView.
+    // A true attachToParent needs a parent for addView; failing before inflating keeps a null
+    // parent from surfacing as a bare NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so that the result stays the layout root even with a parent given.
     View root = inflater.inflate(R.layout.activity_vacancies, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,33 +79,42 @@
 
   @NonNull
   public static ActivityVacanciesBinding bind(@NonNull View rootView) {
+    // A wrong root means the wrong view was passed, so it is reported before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
       // The id no_record_found in the layout maps to the field noRecordFound. A missing view here
       // stops the search before rvVacancies and swipeRefreshLayout are looked up.
       id = R.id.no_record_found;
-      ImageView noRecordFound = ViewBindings.findChildViewById(rootView, id);
-      if (noRecordFound == null) {
+      View noRecordFoundView = ViewBindings.findChildViewById(rootView, id);
+      if (noRecordFoundView == null) {
         break missingId;
       }
+      ImageView noRecordFound = requireType(rootView, id, noRecordFoundView, ImageView.class);
 
       id = R.id.rvVacancies;
-      RecyclerView rvVacancies = ViewBindings.findChildViewById(rootView, id);
-      if (rvVacancies == null) {
+      View rvVacanciesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvVacanciesView == null) {
         break missingId;
       }
+      RecyclerView rvVacancies = requireType(rootView, id, rvVacanciesView, RecyclerView.class);
 
       // Example: if only swipeRefreshLayout is absent, the first two lookups pass, id ends as the
       // swipeRefreshLayout id, and the message carries that resource name.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, id, swipeRefreshLayoutView,
+          SwipeRefreshLayout.class);
 
-      // All three views were found by this point; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // All three views were found with their expected types, and the root was checked above, so
+      // this cast cannot fail.
       return new ActivityVacanciesBinding((RelativeLayout) rootView, noRecordFound, rvVacancies,
           swipeRefreshLayout);
     }
@@ -106,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field declares, or names the id and both types when the
+   * layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
